A row in the join-record list can show data left over from whatever it showed before. The borrow view keeps an earlier plan label, and its click handling, when the next record has no valid plan id. The join view keeps old icons when the new record has no icon list. The transfer view never sets the background, plan label or icons at all. Each bind should fully define how the row looks, so a reused row never shows another record's plan label, icons or highlight. This matters wherever list rows are recycled.

The widget has three bind methods, and each writes the name, time and amount. The rest of the row state is handled unevenly. Both bindJoinRecord and bindBorrowRecord pick the background from getMyInvest(): the highlight colour when it equals MY_INVEST_FLAG, otherwise a fresh drawable from the saved ConstantState. That part already survives reuse. The plan label and the icon strip do not.

In bindBorrowRecord the plan label is only written in one direction. A numeric plan id above 0 sets the text to R.string.ju and attaches a click listener. Zero, a negative number, an unparsable string or an empty id leave planIcon alone, and the comment above that block says so. Take a row bound first to a record with plan id "12". It shows the "ju" label and is clickable. Rebind it to a record with plan id "0", or "abc", which throws and is caught. The label still reads "ju", still has the listener, and still reports itself clickable. That is wrong for the second record.

bindJoinRecord has a similar gap with icons. It calls setIconList only when data.getIconList() is non-null. Since setIconList is the only place that calls iconList.removeAllViews(), a record with a null list keeps whatever icons the previous record loaded. Suppose a row first shows a record with two icon URLs, then a record whose list is null. Today both old icons stay. The `data != null` test in that condition is also pointless, because data has already been dereferenced several times above it. bindJoinRecord also never touches the plan label, so a view that bindBorrowRecord once used would keep its label.

bindTransferRecord is the extreme case: it sets the three texts and nothing else. The header comment states this as intended behaviour. Still, the transfer list adapter probably reuses its convertView, so anything already on that view carries over. The file promises three interchangeable bind methods on one view type, and none of them should depend on what the view did before.

My fix is to make every bind method write all of the row state. The background logic appears twice, word for word, and the transfer bind needs it too. So I am moving it into a private applyRowBackground(String myInvest) that highlights for MY_INVEST_FLAG and otherwise restores a fresh copy of the default. bindTransferRecord calls it with null, because a transfer record has no owner flag. MY_INVEST_FLAG.equals(null) is false, so that always restores the original background.

For the plan label I need an "original state" to go back to. The layout might give plan_icon a text, or a clickable attribute, so I don't want to hard-code an empty string. initViews already saves the background's ConstantState. In the same way I will save planIcon.getText() and planIcon.isClickable() into two new private fields right after the view is found. A private resetPlanIcon() then puts the saved text back and calls setOnClickListener(null). Android's setOnClickListener marks the view clickable even when the listener is null, so the method finishes with setClickable(defaultPlanClickable). Without that last step a reset label would still be clickable and would still show pressed feedback.

bindBorrowRecord calls resetPlanIcon() before it looks at the plan id. The existing try block is unchanged, so a positive id still sets the "ju" text and listener exactly as today. With "12" followed by "0", the second bind now shows the original label, with no listener and the original clickable state. bindJoinRecord and bindTransferRecord call resetPlanIcon() unconditionally, because neither record type sets a plan label.

For icons, bindJoinRecord now calls setIconList(data.getIconList()) every time, as bindBorrowRecord already does. setIconList handles null already: it clears the strip and skips the loop, so no new null handling is needed. With two old icons and a null list, the row now ends up empty. With a non-null list the result is the same as today: old icons are cleared and the non-empty URLs are loaded through Picasso. bindTransferRecord calls setIconList(null), which simply empties the strip.

I considered clearing state only inside the branches that write it, for example an else after `planId > 0`. That would miss the empty-string and exception paths, so I would need resets in two branches plus the catch. Resetting once at the top and letting the positive case overwrite it is simpler and covers every path. I also considered putting the resets in a single method that every bind calls first. But the background depends on each record's flag, and the icon call takes each record's list, so explicit calls per bind read more clearly.

For callers, the detail activities probably build a fresh item for each record, so they see exactly what they see today. A fresh view already holds the default background, the inflated label and an empty strip, and resetting to those changes nothing visible. Only recycled rows behave differently, and that difference is the point of the change. No public signature, constant or return value changes, and each bind still returns this. The header comment, the icon comment in bindJoinRecord and the plan-id comment in bindBorrowRecord all describe the old carry-over behaviour, so each has to be rewritten to match.

A test should bind one view twice and check the second state each time. For borrow, plan id "12" then "0", "abc" and empty: the label text equals the inflated text, hasOnClickListeners() is false and isClickable() matches the inflated value. For join, a two-URL list then a null list: iconList has no children. Then a join record with the flag "1" followed by a transfer record: the background is no longer the highlight colour. Finally, a borrow record with a positive id should still show R.string.ju, which guards against the reset erasing a label the same bind has just set.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a join-record list. There are three bind methods, one per record type, and each
- * fills the name, time and amount. bindJoinRecord and bindBorrowRecord also highlight the current
- * user's own row and rebuild the icon strip; bindTransferRecord leaves the background, plan label
- * and icons as they were. initViews saves the background's ConstantState so rows that are not the
- * user's can get back a fresh copy of the original background.
+ * fills the name, time and amount. Every bind method also sets the background, the plan label and
+ * the icon strip, so a reused row keeps nothing from an earlier bind. bindJoinRecord and
+ * bindBorrowRecord highlight the current user's own row and rebuild the icon strip; bindTransferRecord
+ * restores the original background, the original plan label and an empty icon strip. initViews saves
+ * the background's ConstantState and the plan label's text and clickable state so they can be
+ * restored.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -45,6 +47,12 @@
 	 * one between views; it is null when the layout sets no background.
 	 */
 	private Drawable.ConstantState defaultBackground;
+	/**
+	 * The plan label's text and clickable state as inflated from the layout; restored whenever a
+	 * record does not set the label.
+	 */
+	private CharSequence defaultPlanText;
+	private boolean defaultPlanClickable;
 
 	/**
 	 * The value of getMyInvest() that marks the current user's own record.
@@ -70,6 +78,8 @@
 		timeText = (AutoResizeTextView) findViewById(R.id.title_time);
 		valueText = (TextView) findViewById(R.id.value);
 		planIcon = (TextView) findViewById(R.id.plan_icon);
+		defaultPlanText = planIcon.getText();
+		defaultPlanClickable = planIcon.isClickable();
 	}
 
 	public Ui2_Join_Record_Item bindJoinRecord(LongJuBaoJoinRecord data) {
@@ -79,22 +89,23 @@
 		valueText.setText( data.getInvestAmount()+"");
 		// The highlight is set for the user's own record and restored to the default otherwise,
 		// so a reused row does not keep the background from an earlier mine-record.
-		if (MY_INVEST_FLAG.equals(data.getMyInvest())) {
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.my_join_ground));
-		} else {
-			rootLayout.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
-		}
-		
-		// A null icon list skips setIconList, so icons from an earlier bind stay on the row.
-		if (data != null && data.getIconList() != null) {
-			setIconList(data.getIconList());
-		}
+		applyRowBackground(data.getMyInvest());
+		// A join record sets no plan label, so the label goes back to its original state.
+		resetPlanIcon();
+		// Called every time; a null list clears the strip, so icons from an earlier bind never
+		// stay on the row.
+		setIconList(data.getIconList());
 		return this;
 	}
 	public Ui2_Join_Record_Item bindTransferRecord(TransferRecord data) {
 		titleText.setText(data.getBuyerName());
 		timeText.setText(data.getTransTime());
 		valueText.setText( data.getTransDebtPrice()+"");
+		// A transfer record has no owner flag, plan or icons, so the row goes back to the original
+		// background, the original plan label and an empty icon strip.
+		applyRowBackground(null);
+		resetPlanIcon();
+		setIconList(null);
 		return this;
 	}
 
@@ -102,8 +113,10 @@
 		titleText.setText(data.getUsername());
 		timeText.setText(data.getInvestTime());
 		valueText.setText(data.getInvestAmount());
-		// A numeric plan id above 0 (for example "12") sets the plan label. Zero, negative or
-		// unparsable ids (for example "abc" throws and is caught) leave the label as it was.
+		// The plan label starts from its original state on every bind. A numeric plan id above 0
+		// (for example "12") then sets it; zero, negative or unparsable ids (for example "abc"
+		// throws and is caught) keep the original label.
+		resetPlanIcon();
 		if (!TextUtils.isEmpty(data.getPlanId())){
 			try {
 				Integer planId = Integer.valueOf(Integer.parseInt(data.getPlanId()));
@@ -122,11 +135,7 @@
 		}
 		// Same rule as in bindJoinRecord: highlight for the user's own record, otherwise a fresh
 		// copy of the original background.
-		if (MY_INVEST_FLAG.equals(data.getMyInvest())) {
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.my_join_ground));
-		} else {
-			rootLayout.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
-		}
+		applyRowBackground(data.getMyInvest());
 		// Called every time; a null list clears the strip.
 		setIconList(data.getIconList());
 		return this;
@@ -154,4 +163,27 @@
 		return this;
 	}
 
+	/**
+	 * Highlights the row when myInvest is MY_INVEST_FLAG; otherwise gives it a fresh copy of the
+	 * original background, or no background when the layout set none.
+	 */
+	private void applyRowBackground(String myInvest) {
+		if (MY_INVEST_FLAG.equals(myInvest)) {
+			rootLayout.setBackgroundColor(getResources().getColor(R.color.my_join_ground));
+		} else {
+			rootLayout.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
+		}
+	}
+
+	/**
+	 * Puts the plan label back to its inflated text and clickable state and drops any click
+	 * listener set by an earlier bind. setOnClickListener(null) marks the view clickable, so the
+	 * clickable state is restored after it.
+	 */
+	private void resetPlanIcon() {
+		planIcon.setText(defaultPlanText);
+		planIcon.setOnClickListener(null);
+		planIcon.setClickable(defaultPlanClickable);
+	}
+
 }
